The contact search screen only copes with two outcomes from the user-info request: a failed request, or a reply that is null or empty. A reply of an unexpected type or an entry without a nickname throws inside the success callback. The loading dialog then never closes and no tip appears. A reply whose entries are all unusable ends as a blank list with no explanation.

Every reply the screen cannot turn into at least one contact should end in the existing failure tip. The dialog should close in every case.

Today the success callback casts `response.getData()` straight to `UserBaseInfo[]`. It then walks the array, skips null entries and builds a `User` from each remaining one with `new String(userInfo.nickName)`. Afterwards it sorts `mDatas` and always sends `LOAD_USER_DATA_SUC` once the array is non-null and non-empty. Only a null or zero-length array reaches the `else` branch that sends `LOAD_USER_DATA_FAILED`.

Two places can throw. First, the cast fails with a ClassCastException if the data is anything other than null or a `UserBaseInfo[]`. It also throws a NullPointerException if `response` itself is null. Second, the `String` constructor throws when `nickName` is null. In both cases no message ever reaches `mHandler`. The handler is the only code that closes `progressDlg` after the request is sent, so the spinner stays up for good, or the exception escapes the callback, depending on how the framework treats it.

There is a quieter gap as well. If every entry in the reply is null, the loop adds nothing. `LOAD_USER_DATA_SUC` is still sent, so the handler shows the empty list and hides `emptyTips`. The user sees a blank screen, even though nothing could be loaded.

I want all of these to go down the path that already exists for bad outcomes, `LOAD_USER_DATA_FAILED`. That path hides the list, shows `search_friends_failed_tips` and dismisses the dialog. I could wrap the whole callback body in a try/catch. But that would also swallow faults in the sort or in `Tools.setUserHearder`, and it would hide real bugs. Checks that name the actual conditions are clearer.

The plan has three code changes and one comment change. First, I read the data into a local. When `response` is null or the data is not `instanceof UserBaseInfo[]`, the callback sends the failure message and returns. A null value fails `instanceof`, so this single check also covers the old null-array case, which keeps that outcome unchanged. Second, the per-entry condition also requires `userInfo.nickName != null`. Such entries are skipped like null ones, rather than shown under an invented name. Third, after sorting, the callback sends `LOAD_USER_DATA_SUC` only if `mDatas` is non-empty, and `LOAD_USER_DATA_FAILED` otherwise. The zero-length branch stays as it is. Sorting an empty list is harmless, so I leave the sort where it is. Finally, the handler's comment on `LOAD_USER_DATA_FAILED` and the comment about skipped entries become incomplete, so I reword both to list the new cases.

The empty check relies on `loadContactData` calling `mDatas.clear()` before it issues the request. It does, so what `mDatas` holds at that point is exactly what this reply produced. The `onFailure` path and the no-contacts branch stay as they are; they already end with the dialog closed.

Some examples. A reply whose data is a two-element array with both entries null gives a visible, empty list and no tip today. With the change it shows the failure tip instead. A reply of one entry with uid 42 and a null nickname throws today and leaves "正在加载中" on screen. With the change that entry is skipped, `mDatas` stays empty and the failure tip appears. A reply of one entry with a nickname and uid 42 behaves exactly as before: one row with username "42" and `LOAD_USER_DATA_SUC`. A mixed reply keeps its good rows and succeeds.

Besides the cases that used to throw, the one change a caller or user can see is that an all-unusable reply now shows the failure text instead of a blank list. I think that is the intended meaning of that text. A test should pin down several cases. A null response and data of the wrong type should each produce `LOAD_USER_DATA_FAILED`. A null-nickname entry should be dropped without an exception. An all-null array should fail, and a mixed array should succeed with only the valid users, still sorted by header.

@@ -84,8 +84,8 @@
 				// Runs after the dialog closes, so the adapter receives the list already sorted.
 				mAdapter.refreshData(mDatas);
 				break;
-			// Reached both for a null or empty reply and for a failed request; the failure text
-			// then takes the place of the list.
+			// Reached for a failed request and for a reply that is missing, of the wrong type,
+			// empty or without any usable user; the failure text then takes the place of the list.
 			case LOAD_USER_DATA_FAILED:
 				list.setVisibility(View.GONE);
 				emptyTips.setVisibility(View.VISIBLE);
@@ -201,14 +201,23 @@
 
 							@Override
 							public void onSuccess(TAResponse response) {
-								// Null entries in the reply are skipped, so mDatas can hold fewer
-								// users than were requested.
-								UserBaseInfo[] userAccount = (UserBaseInfo[]) response
-										.getData();
+								// A missing response or data that is not an array of user info
+								// counts as a failed load instead of throwing out of the callback
+								// and leaving the loading dialog up.
+								Object replyData = response == null ? null
+										: response.getData();
+								if (!(replyData instanceof UserBaseInfo[])) {
+									mHandler.sendEmptyMessage(LOAD_USER_DATA_FAILED);
+									return;
+								}
+								// Null entries and entries without a nickname are skipped, so
+								// mDatas can hold fewer users than were requested.
+								UserBaseInfo[] userAccount = (UserBaseInfo[]) replyData;
 								if (userAccount != null
 										&& userAccount.length > 0) {
 									for (UserBaseInfo userInfo : userAccount) {
-										if (userInfo != null) {
+										if (userInfo != null
+												&& userInfo.nickName != null) {
 											User user = new User();
 											// The nickname is turned into a String using the
 											// platform default charset.
@@ -241,7 +250,13 @@
 													return temp;
 												}
 											});
-									mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
+									if (mDatas.isEmpty()) {
+										// No entry of the reply could be shown, so report the
+										// load as failed rather than showing a blank list.
+										mHandler.sendEmptyMessage(LOAD_USER_DATA_FAILED);
+									} else {
+										mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
+									}
 								} else {
 									mHandler.sendEmptyMessage(LOAD_USER_DATA_FAILED);
 								}
